A frame metrics listener cannot safely add or remove listeners from inside its own callback. Unregistering after the first interesting frame is a natural thing to do, yet today it can throw ConcurrentModificationException on the handler thread or make another listener miss the frame. If the departing listener was the last one, a listener added from another thread at that moment can be accepted and then never called. Changes made during a callback should be safe: removed listeners get no further calls, the others still receive the frame, new ones start with a later frame, and no accepted listener is lost.

onFrameMetricsAvailable walks the listeners list with a plain for loop while it holds the dispatcher's lock. The comment in removeListener says that this lock keeps list changes from overlapping a dispatch. That is true for other threads, which have to wait. It is not true for a listener that calls back into removeFromWindow or addToWindow from its own callback, because synchronized is reentrant: the handler thread already owns the lock, walks straight in and changes the list under the running iterator.

What happens next depends on the position of the listener. With the list [A, B, C], where A removes itself while handling a frame, the list becomes [B, C] and the iterator's next step throws ConcurrentModificationException. The exception escapes on the handler thread, which would normally bring the process down. With [A, B] and the same self-removal, the loop either throws or ends early, depending on how the ArrayList iterator tests for the end. B misses the frame in both cases, and in the second case nothing signals it. Adding has the same problem: if A adds C to [A, B], the next step of the iterator throws.

There is a second fault on the same path. removeFromWindow checks dispatcher.listeners.isEmpty() outside any lock of its own, and then unregisters the dispatcher and clears the tag. Suppose A is the only listener and removes itself in its callback while another thread is in addToWindow. That thread may already have read the old dispatcher from the tag, and it then waits for the lock in addListener. When the dispatch ends, it adds its listener to a dispatcher that is no longer registered, and addToWindow returns true. The listener never gets a call. Once self-removal is something callers can rely on, this interleaving becomes easy to reach, so I want to fix both faults together.

For the loop, the shortest remedy is to iterate over a copy of the list. I decide against it because it allocates on every frame, in code whose purpose is to observe frame performance. A bare copy would also still call a listener that an earlier one has just removed. Releasing the lock during callbacks is another option, but then a removal from a different thread could return while the removed listener is still running, and today's locking rules that out.

Instead, I keep the position of the dispatch in two fields, nextIndex and endIndex. The loop sets them to 0 and the current list size, and advances nextIndex before it calls each listener. removeListener looks up the index, removes that entry and lowers each of the two fields that lies beyond the index. New listeners are appended at or after endIndex, so the running dispatch does not reach them.

With [A, B, C] and A removing itself, nextIndex is 1 and endIndex is 3 during A's callback. Removing index 0 lowers them to 0 and 2, so the loop goes on with B and C, and both receive the frame. If A removes B from [A, B] instead, index 1 is not below nextIndex, which stays 1, while endIndex drops from 2 to 1. The loop ends, and B is not called after its removal. If A adds C to [A, B], endIndex stays 2, so B gets this frame and C starts with the next one.

The fields need no reset after a dispatch, because each dispatch sets them before its loop. A removal between dispatches may lower leftover values, but it cannot make them negative, since a field is only lowered when it is greater than a valid index. The guard on index >= 0 matters, however: indexOf returns -1 for an unknown listener, and without the guard that value would make removeAt throw. If a listener is registered twice, removal still takes out its first entry, as listeners.remove does now.

For the lost listener, the dispatcher has to know that it is finished. A detached flag, guarded by the same lock, records that. The check for an empty list, the unregistering and the clearing of the tag move into detachIfUnused, which does all of this under the lock. addToWindow joins an existing dispatcher through addIfAttached, which refuses once detached is set, and in that case it attaches a new dispatcher just as it does when there is no tag.

The tag must be cleared before the lock is released. Otherwise, the other thread could see the refusal, store its new dispatcher in the tag and then have that tag wiped. The flag also covers two threads that remove listeners at the same time: the slower one finds detached already set and returns, so it cannot clear a tag that by then belongs to a newer dispatcher. A flag is more exact than treating an empty list as detached, because removeListener is public and can empty the list while the dispatcher is still registered.

The signatures of addListener and removeListener stay as they are, and an IllegalArgumentException from unregistering is still ignored. Code that changes the public listeners list directly during a dispatch remains unsupported, as it bypasses both the lock and the index adjustment. Two threads that both find no tag at all can still each attach a dispatcher. That race does not involve a departing listener, and I leave it alone.

Tests can construct a dispatcher with a list and call onFrameMetricsAvailable directly. They should cover self-removal at the first, middle and last position, removal of a later and of an earlier listener, and an addition that is called only on the second dispatch. Removing an unknown listener during a callback should change nothing. With a fake window, one test should let the only listener remove itself while a second thread is blocked in addToWindow, and then check that a new dispatcher is registered and that the tag refers to it.

@@ -3,7 +3,8 @@
  * dispatcher per window as a decor view tag under ResourceIds19.firstResId and registers it with
  * the window when the first listener arrives; later listeners join its list. removeFromWindow
  * drops a listener and, once the list is empty, unregisters the dispatcher and clears the tag, so
- * a later add starts fresh.
+ * a later add starts fresh. Listeners may call both from inside their callback: a removed listener
+ * is not called again, and an added one is called from a later frame on.
  */
 package unnamed
 
@@ -15,11 +16,25 @@
 class FrameMetricsDispatcher(
     val listeners: MutableList<Window.OnFrameMetricsAvailableListener>
 ) : Window.OnFrameMetricsAvailableListener {
+    // List positions the current dispatch has yet to visit, from nextIndex up to but excluding
+    // endIndex. Every dispatch sets both before it starts.
+    private var nextIndex = 0
+    private var endIndex = 0
+
+    // Set once this dispatcher is unregistered from its window and must not be joined any more.
+    private var detached = false
+
     fun removeListener(listener: Window.OnFrameMetricsAvailableListener) {
         // Add, remove and dispatch all lock this dispatcher, so list changes made through these
-        // methods don't overlap a dispatch running on the handler thread.
+        // methods on other threads don't overlap a dispatch running on the handler thread. A
+        // listener can still get here from its own callback, so keep the dispatch range in step.
         synchronized(this) {
-            listeners.remove(listener)
+            val index = listeners.indexOf(listener)
+            if (index >= 0) {
+                listeners.removeAt(index)
+                if (index < nextIndex) nextIndex--
+                if (index < endIndex) endIndex--
+            }
         }
     }
 
@@ -29,7 +44,11 @@
         dropCountSinceLastInvocation: Int
     ) {
         synchronized(this) {
-            for (listener in this.listeners) {
+            // Listeners added by a callback land at or after endIndex and wait for the next frame.
+            nextIndex = 0
+            endIndex = listeners.size
+            while (nextIndex < endIndex) {
+                val listener = listeners[nextIndex++]
                 listener.onFrameMetricsAvailable(
                     window,
                     frameMetrics,
@@ -42,6 +61,36 @@
     fun addListener(listener: Window.OnFrameMetricsAvailableListener) {
         synchronized(this) {
             listeners.add(listener)
+        }
+    }
+
+    /** Adds the listener unless this dispatcher is already detached; returns whether it did. */
+    private fun addIfAttached(listener: Window.OnFrameMetricsAvailableListener): Boolean {
+        synchronized(this) {
+            if (detached) {
+                return false
+            }
+            addListener(listener)
+            return true
+        }
+    }
+
+    private fun detachIfUnused(window: Window) {
+        // The tag is cleared before the lock is released, so that a dispatcher attached by
+        // another thread afterwards keeps its tag.
+        synchronized(this) {
+            if (detached || listeners.isNotEmpty()) {
+                return
+            }
+            detached = true
+
+            // Ignore the IllegalArgumentException thrown when the listener is not attached
+            try {
+                window.removeOnFrameMetricsAvailableListener(this)
+            } catch (e: IllegalArgumentException) {
+            }
+
+            window.decorView.setTag(ResourceIds19.firstResId, null)
         }
     }
 
@@ -62,8 +111,8 @@
             }
 
             var dispatcher = window.decorView.getTag(ResourceIds19.firstResId) as FrameMetricsDispatcher?
-            if (dispatcher == null) {
-                // no previous dispatcher present, attach new one to the window
+            if (dispatcher == null || !dispatcher.addIfAttached(listener)) {
+                // no dispatcher present or it was just detached, attach new one to the window
                 val listeners = mutableListOf(listener)
                 dispatcher = FrameMetricsDispatcher(listeners)
                 if (handler == null) {
@@ -75,8 +124,6 @@
                 // Callbacks for this dispatcher run on the shared handler thread rather than on
                 // the caller's thread.
                 window.addOnFrameMetricsAvailableListener(dispatcher, handler)
-            } else {
-                dispatcher.addListener(listener)
             }
 
             return true
@@ -88,15 +135,7 @@
 
             if (dispatcher != null) {
                 dispatcher.removeListener(listener)
-                if (dispatcher.listeners.isEmpty()) {
-                    // Ignore the IllegalArgumentException thrown when the listener is not attached
-                    try {
-                        window.removeOnFrameMetricsAvailableListener(dispatcher)
-                    } catch (e: IllegalArgumentException) {
-                    }
-
-                    window.decorView.setTag(ResourceIds19.firstResId, null)
-                }
+                dispatcher.detachIfUnused(window)
             }
         }
     }
